The limiter spaces calls evenly, but it gives nothing back for idle time. When a caller arrives after a long quiet spell, the timeline restarts at the current moment. A short run of calls after a pause is then forced into strict spacing, even though the long-run average is far below the limit.

I want an optional burst allowance: a bounded number of operations that may run back to back after idle time, without raising the average rate. Existing constructors and calls must keep exactly today's behaviour when no allowance is given. A negative allowance should be rejected.

Today each pause works off a single timeline value, lastNS. It computes the end of the next slot as lastNS plus the per-operation spacing. If that end lies in the future, it reserves the slot and sleeps until then. Otherwise it sets lastNS to the current time and returns at once.

That "otherwise" branch is deliberate: a late caller never builds up debt. It also never builds up credit. However long the limiter sits unused, the caller that ends the quiet spell resets the timeline to now. So the second caller in a burst waits a full spacing, the third another, and so on.

For workloads that arrive in clumps, that is stricter than the configured rate requires. A mailbox export that sits idle and then needs a handful of items, or a batch of API requests after a lull, pays full spacing on every item. The budget for the idle period goes unused.

The usual fix is a token-bucket style allowance. Idle time is banked, up to a cap of some number of operations, and callers may spend it without sleeping. The long-run rate stays the same because the cap bounds how far ahead a burst can get.

This fits the existing design without a second data structure. The timeline already encodes "when is the next slot free". Allowing lastNS to lag behind the present by a bounded amount is exactly the same thing as holding credit.

The mechanism is a floor on lastNS, computed at the moment of the call. In pause() the floor is startNS minus the spacing times one plus the burst allowance. If lastNS has fallen further behind than that, it is pulled up to the floor. Then the target is lastNS plus one spacing, and lastNS always becomes the target.

If the target is in the future the caller sleeps as before. If not, it returns immediately, but the timeline now advances by one slot instead of jumping to the present. That is how the unused credit is remembered for the next caller.

pause(long operations) does the same thing with operations plus the allowance in the floor and the spacing scaled by operations in the target. The truncation of pauseNSPerOperation to whole nanoseconds before scaling stays as it is, so its existing comment about the cast binding first remains true.

The important check is that an allowance of zero reproduces today's behaviour exactly, since every current caller uses the one-argument constructor. Take pause() with zero allowance: the floor is startNS minus one spacing.

If lastNS is at or below that, it is raised to the floor, the target comes out as exactly startNS, the condition startNS < targetNS is false, and lastNS ends up equal to startNS with an immediate return. That is what the old else branch did. If lastNS is above the floor, it is untouched and the target is lastNS plus one spacing, the same as before. When that target is still in the future the reservation and sleep are unchanged.

The boundary case where lastNS plus the spacing equals startNS exactly also lands on lastNS = startNS and an immediate return in both versions. The multi-operation path reduces the same way, with the spacing times operations standing in for one spacing.

Because of that equivalence I prefer tying the floor to the slot being taken, rather than keeping a separate token counter. A counter would have to be refilled from elapsed time under the same lock. It would duplicate state that the timeline already holds, and it would make the zero-allowance case a special path rather than a natural limit.

The existing comment example still holds. With a spacing of 250,000,000 ns and lastNS 100 ms in the past, the floor is at least 250 ms in the past, so nothing is clamped and the target is 150 ms ahead.

A worked example with the allowance in use: at 20 operations per second the spacing is 50 ms. Suppose the allowance is 3 and the limiter has been idle for one second, and then five callers arrive within a few microseconds.

Under the present code, the first returns at once and resets lastNS to now. The second sleeps about 50 ms, the third about 100 ms, and so on, up to about 200 ms for the fifth.

Under the new code, the first caller's floor is now minus 200 ms. lastNS is clamped there and the target is now minus 150 ms, so it proceeds. The next three get targets of now minus 100 ms, now minus 50 ms and roughly now, so they also proceed. The fifth gets now plus 50 ms and sleeps about 50 ms. Four operations go through immediately, which is the one current slot plus three banked ones, and from then on the spacing is the configured one.

The constructor and the rate update both set lastNS to the current time, so credit starts empty and is emptied again on every rate change. I keep that. The field comment says the first pause after construction waits one full spacing, and that stays true: lastNS equals the construction time, which is above the floor of a pause taken right after construction.

The single-argument update keeps whatever allowance is configured. A new two-argument update sets rate and allowance together under the lock, so a reader never sees one without the other. The one-argument constructor delegates to the new two-argument constructor with zero.

A negative allowance makes no sense and would push the floor up to the present or into the future. That would force every call to wait at least one spacing, so both new entry points reject it with an IllegalArgumentException. Extremely large allowances could overflow the floor multiplication. The allowance is meant to be a small count of operations, and I say so in the field comment rather than adding clamping logic.

The class header comment claims a late caller restarts the timeline at the current time. That is only true now without an allowance, so it needs rewording.

A test should pin down three things. First, with the one-argument constructor the timing is unchanged: consecutive pauses are spaced by the interval and the first one waits a full spacing. Second, with an allowance of N, after an idle period longer than N spacings, N+1 consecutive pauses return without measurable sleep and the next one sleeps about one spacing. Third, after updating the rate the credit is gone again.

@@ -2,7 +2,9 @@
  * Spaces calls out to a set rate by keeping one timeline of reserved slots in lastNS. Each pause
  * reserves its slot under the object lock and then sleeps outside the lock, so concurrent callers
  * get successive slots without blocking one another while they sleep. A caller that is already
- * late restarts the timeline at the current time instead of building up debt.
+ * late never builds up debt. Without a burst allowance it restarts the timeline at the current
+ * time; with an allowance of N operations the timeline may lag behind the present by at most N
+ * slots, so up to N operations banked during idle time can run back to back without sleeping.
  */
 package com.calvodex.rmp.util.ratelimiter;
 
@@ -14,13 +16,36 @@
      * waits one full spacing.
      */
     private long lastNS; //Nanoseconds
+    /**
+     * Number of operations that may be banked during idle time and then run without sleeping.
+     * Zero keeps strict spacing. Meant to be a small count; it scales the spacing directly.
+     */
+    private long maxBurstOperations;
 
     private static final long MAX_SLEEP_TIME_NS = Integer.MAX_VALUE * 100000L; //~2.5 days
     private static final long ONE_MILLION = 1000000;
 
     public OperationsRateLimiter(double operationsPerSecond) {
+        this(operationsPerSecond, 0);
+    }
+
+    public OperationsRateLimiter(double operationsPerSecond, long maxBurstOperations) {
+        if (maxBurstOperations < 0)
+            throw new IllegalArgumentException("maxBurstOperations must not be negative: " + maxBurstOperations);
         pauseNSPerOperation = 1000000000.0 / operationsPerSecond;
+        this.maxBurstOperations = maxBurstOperations;
         lastNS = System.nanoTime();
+    }
+
+    //Sets the rate and the burst allowance together; banked credit is discarded as with the rate alone
+    public void updateOperationsRateLimiter(double operationsPerSecond, long maxBurstOperations) {
+        if (maxBurstOperations < 0)
+            throw new IllegalArgumentException("maxBurstOperations must not be negative: " + maxBurstOperations);
+        synchronized (this) {
+            pauseNSPerOperation = 1000000000.0 / operationsPerSecond;
+            this.maxBurstOperations = maxBurstOperations;
+            lastNS = System.nanoTime();
+        }
     }
 
     public void updateOperationsRateLimiter(double operationsPerSecond) {
@@ -35,15 +60,20 @@
         long pauseNS = 0, startNS = System.nanoTime();
 
         synchronized (this) {
+            long stepNS = (long) pauseNSPerOperation;
+            // Idle time counts as credit for at most maxBurstOperations slots: the timeline may not
+            // lag further behind than that plus the slot taken now. With no allowance a late
+            // caller ends with lastNS equal to startNS, restarting the timeline at the current time.
+            long floorNS = startNS - stepNS * (1 + maxBurstOperations);
+            if (lastNS < floorNS)
+                lastNS = floorNS;
+
             // Example: spacing 250,000,000 ns (4 per second) and lastNS 100 ms in the past gives a
             // target 150 ms ahead, which is reserved and then slept.
-            targetNS = lastNS + (long) pauseNSPerOperation;
-            if (startNS < targetNS)
-                lastNS = targetNS;
-            else {
-                lastNS = startNS;
+            targetNS = lastNS + stepNS;
+            lastNS = targetNS;
+            if (startNS >= targetNS)
                 return;
-            }
         }
 
         // Measured again after the lock, so time spent waiting for it shortens the sleep.
@@ -81,15 +111,18 @@
         long pauseNS = 0, startNS = System.nanoTime();
 
         synchronized (this) {
+            long stepNS = (long) pauseNSPerOperation;
+            // Same credit cap as pause(), measured in operations on top of the ones taken now.
+            long floorNS = startNS - stepNS * (operations + maxBurstOperations);
+            if (lastNS < floorNS)
+                lastNS = floorNS;
+
             // The cast binds before the multiplication, so the spacing is truncated to whole
             // nanoseconds and then scaled: 3 operations at 250 ms reserve 750 ms.
-            targetNS = lastNS + (long) pauseNSPerOperation * operations;
-            if (startNS < targetNS)
-                lastNS = targetNS;
-            else {
-                lastNS = startNS;
+            targetNS = lastNS + stepNS * operations;
+            lastNS = targetNS;
+            if (startNS >= targetNS)
                 return;
-            }
         }
 
         pauseNS = targetNS - System.nanoTime();
